Tourist mode has no effect on networking today. The interceptor forwards every request whether or not the client is a tourist, and the allow-list of tourist-safe URLs is only checked when some caller remembers to ask. That check is also brittle: a listed endpoint called with a query string or a trailing slash counts as not allowed.

When the client is in tourist mode, requests to endpoints outside the allow-list should be refused locally with the existing tourist-mode code, and should not reach the server. Listed endpoints should be recognised regardless of query string, fragment or trailing slash.

Right now `intercept` is a single `chain.proceed(chain.request())`. The `isTourist` flag is set by the Builder and updated by `refreshTourist`, and its own comment says `intercept` never reads it. `TOURIST_MODE` is declared but unused. The allow-list is built lazily inside `allowRequest` and checked with `ArrayList.contains`, so it matches only an identical string. The interceptor is installed on the client and its flag is refreshed when the session changes, so the tourist state is already tracked in one place. It just never acts on that state.

The first part of the fix is to make `intercept` enforce the list. When `isTourist` is false, nothing changes: the request goes to `chain.proceed` as before. When it is true and the request URL passes `allowRequest`, the request also proceeds. Otherwise the interceptor short-circuits. An application interceptor may return a response without calling `proceed`, so I can build one locally.

The real question is what that local response looks like. I considered a 200 carrying a JSON envelope with the tourist code in it. That would force me to guess the field names the app's response wrapper expects, and those names are probably defined elsewhere. Instead, I use `TOURIST_MODE` itself as the status code of a synthetic `Response`, with message "Tourist mode", protocol HTTP/1.1, the original request attached, and an empty plain-text body.

OkHttp's `Response.Builder` only rejects negative codes, so 700403 is accepted. Retrofit treats anything outside 200–299 as unsuccessful. A call therefore surfaces as an error whose code equals `TOURIST_MODE`, and the existing error paths can probably branch on that constant without parsing a body. The empty body is still needed, because Retrofit's error responses require a non-null body.

The second part is the matching. Exact string equality fails for inputs that differ only in parts that don't identify the endpoint. Under the present lines, "http://deviceapi.example/api/device/getDeviceSetting?deviceId=5" returns false, and so does "http://userapi.example/userapi/noise/list/". With `intercept` now enforcing the list, those misses would block legitimate tourist traffic, so matching has to become tolerant.

I normalise both the listed entries and the incoming URL the same way. I parse with `HttpUrl.parse`, clear the query and fragment through `newBuilder()`, and take `toString()` of the result. `HttpUrl` also lowercases the scheme and host and drops a default port. Finally I strip trailing slashes. With that, both example URLs above become their listed forms and return true. The path stays case-sensitive, because servers treat paths that way.

I keep normalisation to this and do not match on path alone. The list deliberately separates the two hosts, and ignoring the host would let an unrelated service with a coincidentally equal path through.

There are a few edge cases. A string `HttpUrl.parse` cannot handle falls back to the raw, untrimmed string, so such inputs behave exactly as before. A null URL has to stay false, as `contains(null)` gave until now, so `allowRequest` checks for null first. A bare host such as "http://deviceapi.example/" normalises to "http://deviceapi.example". That is harmless because both sides go through the same function.

Threading now matters. `intercept` runs on OkHttp's worker threads, while `refreshTourist` is probably called from the main thread after login or logout. I make `isTourist` volatile so a change becomes visible to the next request.

The lazy build in `allowRequest` has a related problem. Two threads could see null at the same time and race on the assignment. I build the set once in the constructor from `createUrls()`, storing normalised entries in a `HashSet`, and make the field final. After construction it is only read, so no locking is needed, and `contains` becomes a hash lookup instead of a scan.

`createUrls` and its 23 entries stay exactly as they are. Only its inner comment changes, to say the list is now normalised into a set. The field comments on `isTourist` and `touristAllowUrls` are no longer true and get rewritten. So does the class header, which says requests pass through unchanged and that matching is exact.

The new imports are `HashSet`, `Set`, `HttpUrl`, `MediaType`, `Protocol`, `Request` and `ResponseBody`, all from the JDK or OkHttp, which the class already depends on. `allowRequest`, `refreshTourist`, the Builder and `TOURIST_MODE` keep their names and signatures. `new TouristInterceptor.Builder().isTourist(isTourist).build()` and `refreshTourist(isTourist)` therefore compile and behave as before.

The behaviour a caller will notice is intentional. In tourist mode, a request such as "http://userapi.example/userapi/user/info", which is not listed, used to go to the network. It now comes back immediately with status 700403 and never leaves the device. The same request with the flag false still proceeds.

Tests should pin down four things. First, with the flag off, an unlisted URL reaches `proceed`. Second, with the flag on, a listed URL reaches `proceed`, including with an added query string or trailing slash. Third, with the flag on, an unlisted URL gets code `TOURIST_MODE` and the original request object, without `proceed` being called. Fourth, `refreshTourist(false)` after construction with true lets the next unlisted request through. `allowRequest(null)` and an unparseable string should still return false.

@@ -1,36 +1,48 @@
 /*
- * Holds a tourist flag and a fixed allow-list of URLs. The interceptor passes every request
- * through unchanged. The allow-list is consulted separately through allowRequest, which builds the
- * list on first use and matches a full URL string exactly against it. Instances come only from the
- * nested Builder, which copies the flag, and refreshTourist can change the flag later.
+ * Holds a tourist flag and a fixed allow-list of URLs. While the flag is off every request passes
+ * through unchanged. While it is on, only requests whose URL passes allowRequest reach the network;
+ * any other request is answered locally with status TOURIST_MODE. Matching ignores query string,
+ * fragment and trailing slashes. Instances come only from the nested Builder, which copies the
+ * flag, and refreshTourist can change the flag later.
  */
 package dhf.lib.base.http.interceptor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TouristInterceptor implements Interceptor {
     private static final String TAG = "TouristInterceptor";
     public static final int TOURIST_MODE = 700403;
     /**
-     * Set from the Builder at construction and changed by refreshTourist; intercept does not read
-     * it.
+     * Set from the Builder at construction and changed by refreshTourist; read by intercept on
+     * network threads, hence volatile.
      */
-    private boolean isTourist;
+    private volatile boolean isTourist;
     /**
-     * Null until the first allowRequest call, which fills it once; later calls reuse the same
-     * list.
+     * Normalised allow-list, built once in the constructor and only read afterwards.
      */
-    private ArrayList<String> touristAllowUrls;
+    private final Set<String> touristAllowUrls;
     /**
      * Private, so the Builder is the only way to create an instance; only isTourist is copied from
      * it.
      */
     private TouristInterceptor(Builder builder) {
         this.isTourist = builder.isTourist;
+        Set<String> urls = new HashSet<>();
+        for (String url : createUrls()) {
+            urls.add(normalizeUrl(url));
+        }
+        this.touristAllowUrls = urls;
     }
 
     public void refreshTourist(boolean tourist) {
@@ -39,27 +51,59 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        if (!isTourist || allowRequest(request.url().toString())) {
+            return chain.proceed(request);
+        }
+        return createTouristResponse(request);
+    }
+
+    /**
+     * Answers a blocked request locally; the status is TOURIST_MODE so callers see an unsuccessful
+     * response carrying that code.
+     */
+    private Response createTouristResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(TOURIST_MODE)
+                .message("Tourist mode")
+                .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), ""))
+                .build();
     }
 
     /**
      * 游客模式下允许请求的url
      */
     public boolean allowRequest(String url){
-        if (touristAllowUrls==null){
-            touristAllowUrls=createUrls();
+        if (url==null){
+            return false;
         }
-        // Exact, case-sensitive match on the whole string, so an entry with a query string or
-        // trailing slash added does not match.
-        return touristAllowUrls.contains(url);
+        // Query string, fragment and trailing slashes are ignored; the path stays case-sensitive.
+        return touristAllowUrls.contains(normalizeUrl(url));
     };
+
+    /**
+     * Drops query, fragment and trailing slashes; a string HttpUrl cannot parse is kept as is.
+     */
+    private static String normalizeUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return url;
+        }
+        String normalized = parsed.newBuilder().query(null).fragment(null).build().toString();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 
     /**
      * 制造url
      */
     private ArrayList<String> createUrls(){
-        // Each call returns a new list of 23 fixed entries; their order has no effect on the
-        // contains lookup.
+        // Returns 23 fixed entries; the constructor normalises them into a set, so their order
+        // has no effect on the lookup.
         ArrayList<String> urls=new ArrayList<>();
         urls.add("http://deviceapi.example/api/device/find/picture");
         urls.add("http://userapi.example/userapi/appSetting/getMapSwitch");
